This screen accepts the date and hour of an existing reminder through its extras, but every item it returns is an SMS reminder. Opening an item of another channel and confirming it silently switches it to SMS. The screen should keep a channel the caller passes in and fall back to SMS only when none is given.

Today setupForm lets the 'cheque_reminder_date' and 'cheque_reminder_time' extras override the defaults, so a caller can reopen a reminder for editing. handleOk, however, always puts NotificationChannel2.Sms under 'cheque_reminder_type', and the comment above it says so. The screen has no way to carry a channel through. Any non-SMS item that goes through this screen comes back as SMS, even when the user changed nothing. The gap is that the third extra is written but never read.

I want to match how the other two extras are handled. setupForm reads an incoming 'cheque_reminder_type' extra and keeps it in a field that starts as Sms, and handleOk returns that field. I could read the intent again inside handleOk. But setupForm is where the screen's inputs are gathered, and a field with a visible default states the fallback in one place. I read the value with getSerializableExtra and accept it only when it is an instance of NotificationChannel2. A missing extra returns null, and a value of some other type, such as a String, also fails the instanceof check. Both keep Sms instead of throwing a ClassCastException. Because NotificationChannel2 is already imported, no new import is needed.

The known caller starts this screen with request code 1001 and no extras at all. For that caller the field stays Sms and handleOk returns the same three extras as now. The comment in handleOk and the file header both claim the type is always Sms, and both have to be corrected. A test should pin down three cases: no type extra gives Sms, a NotificationChannel2 value is returned unchanged, and a String under that key gives Sms.

Take an intent with date and time extras and no type extra. Today the result is Sms, and it stays Sms afterwards. Now take an intent that also carries a NotificationChannel2 value other than Sms under 'cheque_reminder_type'. Today the result extra is still Sms. Afterwards it is the value that was passed in, and the date and time extras behave exactly as before.

@@ -4,7 +4,8 @@
  * 'cheque_reminder_date' and 'cheque_reminder_time' extras override both fields. The date button
  * opens a date picker under request code 1001, and onActivityResult writes its answer back into
  * the button. checkPolicy accepts only an hour strictly after the current hour, and handleOk
- * returns date, typed hour and the Sms channel with RESULT_OK.
+ * returns date, typed hour and the channel with RESULT_OK: the 'cheque_reminder_type' extra if it
+ * holds a NotificationChannel2, Sms otherwise.
  */
 package mobile.banking.activity;
 
@@ -27,6 +28,7 @@
 
     public Button dateButton;
     public EditText timeEdit;
+    private NotificationChannel2 reminderType = NotificationChannel2.Sms;
 
 
     @Override
@@ -57,6 +59,12 @@
 
         if (timeStr != null && timeStr.length() > 0)
             timeEdit.setText(timeStr);
+
+        // An item opened for editing keeps the channel it came with; a missing or foreign value
+        // leaves the default Sms.
+        Object typeExtra = getIntent().getSerializableExtra("cheque_reminder_type");
+        if (typeExtra instanceof NotificationChannel2)
+            reminderType = (NotificationChannel2) typeExtra;
     }
 
     @Override
@@ -136,10 +144,10 @@
     public final void handleOk() {
         Intent intent = new Intent();
         // ChequeReminderAddMBSActivity reads these three extras under request code 1001; the type
-        // here is always NotificationChannel2.Sms.
+        // is the channel passed in, or NotificationChannel2.Sms when none was given.
         intent.putExtra("cheque_reminder_date", dateButton.getText().toString());
         intent.putExtra("cheque_reminder_time", timeEdit.getText().toString());
-        intent.putExtra("cheque_reminder_type", NotificationChannel2.Sms);
+        intent.putExtra("cheque_reminder_type", reminderType);
 
         setResult(RESULT_OK, intent);
         finish();
